The profile form can tell whether its values differ from the saved profile only in the middle of submitting, so the screen has no way to warn someone who is about to leave with edits pending. Let the screen ask at any moment whether there are unsaved changes, without sending or showing anything. A blank form with no saved profile must not count as changed. Submitting should behave as it does today.

The comparison between the form and `UserData.member` sits inside `registerProfile`, after the `registerEmpty` check, and its only outcome is a call to `completeRegister(false)` followed by a return. So the one piece of code that knows whether anything was edited cannot be consulted without also starting a submission. A screen that wants to confirm before dropping edits would have to repeat all seven comparisons itself. I want that knowledge available as a plain question, with `registerProfile` asking the same question so the two answers cannot drift apart.

Lifting the condition out unchanged is not enough. It falls back to `false` for a missing number, which never equals an Int, and it compares a missing church directly with the form text. That suits submission, where `registerEmpty` has already turned away incomplete forms. Asked at any other time, it misleads: with no cached member, an empty church and every choice at 0, the church test is null == "", which is false, so the form looks edited although nobody has touched it. A leave warning built on that would nag on a blank form.

The new `hasUnsavedChanges` therefore treats a missing saved church as an empty one, and hands the six numeric fields to a small helper. When the form holds a positive choice, the helper demands an equal saved value; when the form holds 0 or less, it accepts a saved value that is missing or likewise 0 or less. I prefer this to a simple fallback to 0, because an unset choice might be represented by -1 and would then differ from a missing saved value. The blank form above now gives false, while the same form with church "Grace" gives true.

Submission keeps its results. Once `registerEmpty` passes, no field is missing, so the church is non-empty and the choices are, I take it, all positive; the helper then reduces to the equality used today, and a missing saved value still counts as different. If the cached member has area 3 and the form has area 5 with everything else equal, the present condition fails and the save proceeds; under the new code `hasUnsavedChanges` is true and the save proceeds too. With area 3 on both sides, both versions call `completeRegister(false)` and return.

I make the function public on the class and leave the contract interface alone. `RegisterFragment` keeps its presenter typed as `RegisterPresenter`, so it can call this directly, and its existing construction and `start()` call are unaffected. Wiring the warning into the screen is separate work, and whoever does it should check that the form has been filled from the cached member before asking. Tests should pin the blank form without a member, a single edited field, a cleared choice that was saved as positive, and the unchanged form still ending in `completeRegister(false)`.

@@ -21,20 +21,9 @@
         // registerEmpty returns true only when no field is missing, so a false result stops here
         // after its dialog has been shown.
         if(!registerEmpty()) return
-        UserData.member.let {
-            // The elvis operator binds tighter than ==, so a missing member or field compares
-            // false against an Int. That is never equal, and the save goes ahead. Example: with no
-            // cached member, the church test is null == "Grace", which is false.
-            if(it?.attended == view.currentChurch &&
-                it?.location?: false == view.currentArea &&
-                it?.alcohol?: false == view.currentDrinking &&
-                it?.cigarette?: false == view.currentSmoking &&
-                it?.personality?: false == view.currentPersonality &&
-                it?.bloodtype?: false == view.currentBlood &&
-                it?.height?: false == view.currentTall){
-                // No request is sent, and completeRegister(false) reports that nothing was edited.
-                view.completeRegister(false); return
-            }
+        if(!hasUnsavedChanges()){
+            // No request is sent, and completeRegister(false) reports that nothing was edited.
+            view.completeRegister(false); return
         }
 
         // Every value is sent as a string, so the integer choices are converted with toString.
@@ -82,6 +71,26 @@
         return if(emptyData != -1) { view.errorEmptyDialog(emptyData); false } else true
     }
 
+    /**
+     * Tells whether the form differs from the cached member, so that the screen can ask before
+     * edits are dropped. Nothing is sent or shown. Example: with no cached member, a blank form
+     * gives false, and a form holding only church "Grace" gives true.
+     */
+    fun hasUnsavedChanges() : Boolean{
+        val member = UserData.member
+        return member?.attended.orEmpty() != view.currentChurch ||
+            !isSameChoice(member?.location, view.currentArea) ||
+            !isSameChoice(member?.alcohol, view.currentDrinking) ||
+            !isSameChoice(member?.cigarette, view.currentSmoking) ||
+            !isSameChoice(member?.personality, view.currentPersonality) ||
+            !isSameChoice(member?.bloodtype, view.currentBlood) ||
+            !isSameChoice(member?.height, view.currentTall)
+    }
+
+    // A choice of 0 or less is unset, and matches a saved value that is missing or also unset.
+    private fun isSameChoice(saved: Int?, current: Int) : Boolean =
+        if(current > 0) saved == current else (saved ?: 0) <= 0
+
     override fun start() {
         viewEvent()
     }
